The recommended-car items feed display cards, but only two fields, the plate prefix and the transfer number, have a display-ready form. Every other value has to be guarded and formatted by each screen that shows it. The start and floor prices can be null. The mileage is a raw BigDecimal. Text fields come back as "" instead of the dash placeholder the item already uses elsewhere. The placeholder literal is also repeated.

The car item should offer display-ready text for its shown values, with one shared placeholder rule, so every list renders missing data the same way. Existing getters must keep their current results.

The nested car type already takes a view-oriented stance in two places. getTransfer_number returns the dash placeholder "——" whenever MyStringUtils.isEmpty reports the field empty. getDisplayPlateNum returns the first two characters of the plate, or the same "——" literal when the plate is empty. Everything else is raw. The text getters for model, brand, series, vehicle info, registered date, start time and event name turn null into "". getEmissionStandard, getCarStorage and getSourceArea return the field as stored. getStartPrice and getFloorPrice hand back a possibly-null Integer, and their field comment tells callers to check for null first. getExpressMileage returns the BigDecimal untouched, with whatever scale the JSON produced.

This matters because the type is plainly a card model. Two list adapters bind it in their convert methods, and several fragments and activities pull items out of those adapters by position. Every binding site therefore probably repeats its own null checks and formatting for prices, mileage and text. Those copies can drift: one screen may show "" for a missing storage location while another shows "——". A null price unboxed carelessly in any of them throws. The placeholder rule already exists in this class. It is just applied to two fields and written twice as a bare literal.

I want the item to own its display text. The first step is a single public constant PLACEHOLDER holding "——", declared at the top of RecommendAuctionCar. Beside it go two private static helpers named orPlaceholder. The String version applies MyStringUtils.isEmpty, exactly as getTransfer_number does today. The Integer version turns null into the placeholder and any other value into String.valueOf. The constant is public because callers that still build their own text should compare against or reuse the same value rather than retyping the dashes.

There is an alternative the code itself suggests: change the existing getters so they return the placeholder instead of "" or null. I reject it. getCarAuctionId, getCarBaseId and getSellerId are identifiers. Other getters feed logic in the callers, such as the isEmpty check on the car list and the adapter lookups by position. Text like getModelName may well be concatenated or compared somewhere. The Integer price getters would have to change type. Turning "" into "——" silently would break any caller that tests for emptiness. So the raw getters keep exactly their current results. The display forms sit beside them under a getDisplay… prefix, following the naming that getDisplayPlateNum already set.

For plain text fields the display getter is just orPlaceholder of the field. That gives getDisplayEmissionStandard, getDisplayCarStorage, getDisplaySourceArea, getDisplayVehicleInfo, getDisplayAuctionStartTime and getDisplayAuctionEventName. Each one sits after the setter of its field, so the raw and display forms read together. For example, emissionStandard null gives "——" today only if a caller adds the check; getEmissionStandard itself returns null. The new getter returns "——". A value such as "国六" is returned unchanged by both.

The prices get getDisplayStartPrice and getDisplayFloorPrice. A null startPrice becomes "——" instead of a null Integer. A startPrice of 0 becomes "0", not the placeholder, because zero is a real price, and only absence should read as missing. No unit or grouping is added. The unit the backend uses is not stated anywhere in this class, and callers probably append their own suffix. Guessing one here would double it.

Mileage needs actual formatting. getDisplayExpressMileage returns the placeholder for null. Otherwise it rounds half up to two decimal places, held in a private constant MILEAGE_DISPLAY_SCALE, and strips trailing zeros. Some worked values: 3.50 gives "3.5", 12 gives "12", and 1.005 gives "1.01". A value of 100 becomes 100.00 after rounding and then 1E+2 after stripping. Since the result goes through toPlainString, it prints "100" and never scientific notation. Anything that rounds to zero, such as 0.001, is caught by a signum check and returned as "0". That check avoids depending on how stripTrailingZeros treats a zero with scale on older runtimes. RoundingMode needs a new import next to the existing BigDecimal import.

The registered date gets getDisplayRegisteredDate. It returns the placeholder when the field is empty. Otherwise, if the text contains a space after its first character, it keeps only the part before that space. The field is probably sent either as a bare date or as a date followed by a time, and a card has no room for the time. So "2019-05-01 00:00:00" becomes "2019-05-01", while "2019-05" passes through untouched. A string with a leading space keeps its whole text, because the index check requires the space to sit at position one or later. That way we never return an empty prefix. I deliberately do not parse the date. Its exact format is not pinned down here, and a parse failure would be worse than showing the raw text.

The card title is the one place where several fields combine. getDisplayTitle returns modelName when it is not empty. Otherwise it joins brandName and seriesName with a single space, skipping whichever is empty. If both are empty too, it returns the placeholder. For example, a model name of "" with brand "A" and series "B" gives "A B". A model name of "" with only the series "B" gives "B". All three empty gives "——". I read the fields directly rather than through getModelName and friends so that MyStringUtils.isEmpty sees null and "" alike, matching the other display getters.

Both existing placeholder sites switch to the shared helper and constant without changing behaviour. getTransfer_number becomes orPlaceholder(transfer_number), and its comment is reworded to name PLACEHOLDER instead of quoting the literal. The final return in getDisplayPlateNum returns PLACEHOLDER. Since that constant equals the old literal, every caller of these two getters gets the same strings as before. The two-character truncation logic is left alone.

Nothing here touches the fields, their Gson mapping, the transient playAnim flag or the serialized shape. The new members are static constants, static helpers and instance methods with no backing state. Gson ignores static fields and never calls getters, so parsing and any re-serialization are unaffected. The outer RecommendAuction class, with its list getter and count, stays as it is. Lines that take items from the adapters or replace adapter data keep compiling and receiving the same values.

Edge cases worth noting: whatever MyStringUtils.isEmpty considers empty decides when text becomes the placeholder. If it treats whitespace-only strings as non-empty, those strings pass through as they are, which is the same rule getTransfer_number already follows. Negative prices from the server are printed as they are, with a minus sign. Negative mileage keeps its sign after rounding. No clamping is added, because only attentionCount has such a rule today and it applies only through its setter.

A test should pin down the following. The placeholder for null and "" on each text display getter. Null versus 0 for both prices. The mileage cases 3.50, 12, 1.005, 100, 0.001 and null. The registered date with and without a time part, plus the leading-space case. The title fallback order across model, brand and series. Finally, getTransfer_number and getDisplayPlateNum should still return "——" for an empty field and their usual values otherwise.

@@ -12,6 +12,7 @@
 import com.cynemex.utils.MyStringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,26 @@
     }
 
     public static class RecommendAuctionCar {
+        /**
+         * Text shown in place of a value that is missing or empty. Every getDisplay... method and
+         * getTransfer_number fall back to it.
+         */
+        public static final String PLACEHOLDER = "——";
+
+        /**
+         * Number of decimal places kept when the mileage is formatted for display.
+         */
+        private static final int MILEAGE_DISPLAY_SCALE = 2;
+
+        private static String orPlaceholder(String value) {
+            return MyStringUtils.isEmpty(value) ? PLACEHOLDER : value;
+        }
+
+        private static String orPlaceholder(Integer value) {
+            // Only a missing value becomes the placeholder; 0 is a real value and prints as "0".
+            return value == null ? PLACEHOLDER : String.valueOf(value);
+        }
+
         /**
          * Starts at 1. Gson builds this class through its no-argument constructor, so the 1
          * survives when the JSON has no carType key.
@@ -150,10 +171,10 @@
         private String transfer_number;
 
         public String getTransfer_number() {
-            // When MyStringUtils.isEmpty reports the field empty (for example null), the dash
-            // placeholder "——" is returned instead, so the result is meant for display rather than
-            // as an identifier.
-            return MyStringUtils.isEmpty(transfer_number) ? "——" : transfer_number;
+            // When MyStringUtils.isEmpty reports the field empty (for example null), PLACEHOLDER
+            // is returned instead, so the result is meant for display rather than as an
+            // identifier.
+            return orPlaceholder(transfer_number);
         }
 
         public void setTransfer_number(String transfer_number) {
@@ -180,6 +201,20 @@
 
         public void setCarStorage(String carStorage) {
             this.carStorage = carStorage;
+        }
+
+        /**
+         * Emission standard for display: the stored text, or PLACEHOLDER when it is empty.
+         */
+        public String getDisplayEmissionStandard() {
+            return orPlaceholder(emissionStandard);
+        }
+
+        /**
+         * Storage location for display: the stored text, or PLACEHOLDER when it is empty.
+         */
+        public String getDisplayCarStorage() {
+            return orPlaceholder(carStorage);
         }
 
         public Integer getAuctionStage() {
@@ -205,6 +240,13 @@
 
         public void setSourceArea(String sourceArea) {
             this.sourceArea = sourceArea;
+        }
+
+        /**
+         * Source area for display: the stored text, or PLACEHOLDER when it is empty.
+         */
+        public String getDisplaySourceArea() {
+            return orPlaceholder(sourceArea);
         }
 
         public String getAttentionId() {
@@ -273,6 +315,22 @@
             this.floorPrice = floorPrice;
         }
 
+        /**
+         * Start price for display without any unit: the number as text, or PLACEHOLDER when the
+         * price is missing. A price of 0 is shown as "0".
+         */
+        public String getDisplayStartPrice() {
+            return orPlaceholder(startPrice);
+        }
+
+        /**
+         * Floor price for display without any unit: the number as text, or PLACEHOLDER when the
+         * price is missing. A price of 0 is shown as "0".
+         */
+        public String getDisplayFloorPrice() {
+            return orPlaceholder(floorPrice);
+        }
+
         public Integer getAuctionFinalStatus() {
             return auctionFinalStatus;
         }
@@ -319,6 +377,28 @@
 
         public void setSeriesName(String seriesName) {
             this.seriesName = seriesName;
+        }
+
+        /**
+         * Title for a car card. The model name is used when present; otherwise brand and series
+         * are joined with one space, skipping whichever is empty. When all three are empty,
+         * PLACEHOLDER is returned.
+         */
+        public String getDisplayTitle() {
+            if (!MyStringUtils.isEmpty(modelName)) {
+                return modelName;
+            }
+            StringBuilder title = new StringBuilder();
+            if (!MyStringUtils.isEmpty(brandName)) {
+                title.append(brandName);
+            }
+            if (!MyStringUtils.isEmpty(seriesName)) {
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(seriesName);
+            }
+            return title.length() == 0 ? PLACEHOLDER : title.toString();
         }
 
         public String getPlateNum() {
@@ -344,7 +424,7 @@
                 }
                 return plateNum;
             }
-            return "——";
+            return PLACEHOLDER;
         }
 
         public BigDecimal getExpressMileage() {
@@ -355,6 +435,23 @@
             this.expressMileage = expressMileage;
         }
 
+        /**
+         * Mileage for display, rounded half up to MILEAGE_DISPLAY_SCALE decimal places with
+         * trailing zeros dropped: 3.50 gives "3.5", 12 gives "12", 1.005 gives "1.01" and a
+         * missing value gives PLACEHOLDER. No unit is attached, so callers add their own.
+         */
+        public String getDisplayExpressMileage() {
+            if (expressMileage == null) {
+                return PLACEHOLDER;
+            }
+            BigDecimal rounded = expressMileage.setScale(MILEAGE_DISPLAY_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps a value such as 100 from printing as 1E+2 after stripping.
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         public String getVehicleInfo() {
             return vehicleInfo == null ? "" : vehicleInfo;
         }
@@ -369,6 +466,26 @@
 
         public void setRegisteredDate(String registeredDate) {
             this.registeredDate = registeredDate;
+        }
+
+        /**
+         * Vehicle info for display: the stored text, or PLACEHOLDER when it is empty.
+         */
+        public String getDisplayVehicleInfo() {
+            return orPlaceholder(vehicleInfo);
+        }
+
+        /**
+         * Registration date for display. PLACEHOLDER is returned when the date is empty; when it
+         * carries a time after a space, only the part before the first space is kept, so
+         * "2019-05-01 00:00:00" gives "2019-05-01" and "2019-05" is returned unchanged.
+         */
+        public String getDisplayRegisteredDate() {
+            if (MyStringUtils.isEmpty(registeredDate)) {
+                return PLACEHOLDER;
+            }
+            int space = registeredDate.indexOf(' ');
+            return space > 0 ? registeredDate.substring(0, space) : registeredDate;
         }
 
         public Integer getAuctionType2() {
@@ -398,6 +515,13 @@
             this.auctionStartTime = auctionStartTime;
         }
 
+        /**
+         * Auction start time for display: the stored text, or PLACEHOLDER when it is empty.
+         */
+        public String getDisplayAuctionStartTime() {
+            return orPlaceholder(auctionStartTime);
+        }
+
         public String getLeftFrontPicture() {
             return leftFrontPicture == null ? "" : leftFrontPicture;
         }
@@ -430,5 +554,12 @@
         public void setAuctionEventName(String auctionEventName) {
             this.auctionEventName = auctionEventName;
         }
+
+        /**
+         * Auction event name for display: the stored text, or PLACEHOLDER when it is empty.
+         */
+        public String getDisplayAuctionEventName() {
+            return orPlaceholder(auctionEventName);
+        }
     }
 }
